PlatformsBottomSheetFragment spreads one small job over too many members. It keeps the view binding, the adapter and a cast-on-every-read list as class-level properties, although each is needed only while the sheet's view is being set up. A row tap also passes through a private method that has a single caller. The binding and the adapter can therefore outlive the view they serve. Please simplify the class so that view setup is in one place and nothing tied to the view stays on the fragment. Opening the sheet, its contents and tap behaviour must stay the same.

The fragment has a narrow job: show a list of PlatformModel items, report the tapped id and close. The present code divides that job between a lateinit binding, a computed property called values, an adapter property, two view lifecycle callbacks and a private onPlatformSelected. To follow one tap or one list item I have to visit most of these members, yet none of them is shared between several users inside the class.

The cause is that values needed only during setup are stored as properties. The binding is assigned in onCreateView only so that onViewCreated can reach platformsRecyclerView a moment later. The values getter exists for the single submitList call. Its comment has to warn that every access reads the arguments again, which matters only because it is written as a property. The adapter's lambda does nothing except call onPlatformSelected, and that method has no other caller.

Scope is also a lifetime question here. A fragment instance can outlive its view, for example when it is detached and attached again. After the view is destroyed, the binding property still refers to the old view tree. The adapter property can do the same indirectly, because a RecyclerView registers an observer on its adapter. For a short-lived sheet the cost is probably small, but there is no reason to carry it when nothing reads either property after setup.

I make the binding a local in onCreateView, attach the adapter there and return the root. onViewCreated then has nothing left to do beyond calling super, so the override can go. The alternative is to keep both callbacks and clear a nullable binding in onDestroyView. That also releases the view, but it adds a callback and null handling to protect a value that is used once. A local variable solves the same problem by going out of scope.

Building the adapter moves into a private createAdapter function. It reads the list from the arguments, constructs PlatformsDialogAdapter with the tap handler, submits the list and returns the adapter. I could write all of this directly in onCreateView, but the unchecked cast and its precondition deserve a named place with a comment, and inflation reads better without them. The suppression annotation then covers one local declaration, and the remark about repeated reads is no longer needed.

The tap handler goes straight into the adapter's lambda. The private method has the same name as the method on Listener, so onPlatformSelected calling listener?.onPlatformSelected is easy to misread as recursion or an override. With the body in the lambda, only the listener's method has that name. I keep the trailing lambda form instead of a method reference, because that is how the adapter is constructed today and it assumes nothing more about its constructor.

Take a list holding platforms with ids 3 and 7, and a tap on the second row. At present the lambda receives 7, calls the private onPlatformSelected(7), which calls the listener with 7 and then dismisses the sheet. Afterwards the lambda receives 7, calls the listener with 7 and dismisses, in the same order. If listener is null, the safe call does nothing in both versions and dismiss still runs. That second case is easy to break by moving dismiss inside the safe call, so I keep a comment explaining why it stands outside.

A few timing details shift without changing the result. The adapter is created when the view is, not when the fragment is constructed, and the list is submitted in onCreateView instead of onViewCreated. If the view is created a second time for the same instance, it gets a fresh adapter filled from the same arguments, where today the old adapter receives the list again. Missing arguments still make requireArguments throw during view creation, only one callback earlier. An empty list still gives an adapter with no rows.

The outside surface stays put. PlatformsFragment obtains the sheet through getNewInstance, and the Listener type is used by both that screen and PlatformsViewState, so neither the factory nor the interface changes. The arguments are still an ArrayList stored under VALUES_KEY. Three comments do need attention: the overview at the top names onViewCreated and the private method, the comment on the cast describes a property, and the one in getNewInstance says that values casts the list back. Each has to describe the new flow.

A fragment test should pin down what a user sees. Opening the sheet with two platforms should show two rows in the given order, and tapping the second should call the listener exactly once with that platform's id and close the sheet. A case that detaches and reattaches the fragment is worth having too, since that path now builds a second adapter, and the same rows should appear after it.

@@ -1,8 +1,8 @@
 /*
  * Shows platforms in a bottom sheet and reports which one the user taps. getNewInstance puts a
- * copy of the list into the arguments and passes the listener to the constructor. onViewCreated
- * reads the list back and submits it to the adapter. A row tap goes from the adapter to
- * onPlatformSelected, which gives the listener the platform id and closes the sheet.
+ * copy of the list into the arguments and passes the listener to the constructor. onCreateView
+ * attaches a new adapter, which createAdapter fills with the list from the arguments. A row tap
+ * gives the listener the platform id and closes the sheet.
  */
 package com.teltenia.mcs.presentation_layer.screen.platforms.platforms_bottom_sheet
 
@@ -21,21 +21,6 @@
     private val listener: Listener? = null,
 ) : BottomSheetDialogFragment() {
 
-    private lateinit var binding: DialogPlatformsBinding
-
-    /**
-     * Read from the arguments on every access with an unchecked cast, so the arguments must hold a
-     * List under VALUES_KEY, as getNewInstance sets. If no arguments are set, requireArguments
-     * throws.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val values: List<PlatformModel>
-        get() = requireArguments().getSerializable(VALUES_KEY) as List<PlatformModel>
-
-    private val adapter = PlatformsDialogAdapter { id ->
-        onPlatformSelected(id)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LightBottomSheetDialog)
@@ -48,29 +33,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogPlatformsBinding.inflate(inflater, container, false)
+        val binding = DialogPlatformsBinding.inflate(inflater, container, false)
+        binding.platformsRecyclerView.adapter = createAdapter()
         return binding.root
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Makes a filled adapter for one view of the sheet. The list is read from the arguments with an
+     * unchecked cast, so the arguments must hold a List under VALUES_KEY, as getNewInstance sets.
+     * If no arguments are set, requireArguments throws.
+     */
+    private fun createAdapter(): PlatformsDialogAdapter {
+        @Suppress("UNCHECKED_CAST")
+        val values = requireArguments().getSerializable(VALUES_KEY) as List<PlatformModel>
+        val adapter = PlatformsDialogAdapter { id ->
+            listener?.onPlatformSelected(id)
+            // Dismisses even when the listener is null, so a tap always closes the sheet.
+            dismiss()
+        }
         adapter.submitList(values)
-        with(binding) {
-            platformsRecyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * Dismisses even when the listener is null, so a tap always closes the sheet.
-     */
-    private fun onPlatformSelected(
-        id: Int,
-    ) {
-        listener?.onPlatformSelected(id)
-        dismiss()
+        return adapter
     }
 
     companion object {
@@ -81,8 +63,8 @@
             values: List<PlatformModel>,
             listener: Listener
         ) = PlatformsBottomSheetFragment(listener).apply {
-            // Copied into an ArrayList so the bundle stores a Serializable value that values can
-            // cast back.
+            // Copied into an ArrayList so the bundle stores a Serializable value that createAdapter
+            // can cast back.
             arguments = bundleOf(VALUES_KEY to ArrayList(values))
         }
     }
